The displayed size of the single photo is worked out twice in full: getWidth and getHeight each check the edit state, choose the edited or original path, decode the bounds, read the EXIF orientation and apply the same four-way orientation test. A comment even warns that the two tests must be changed together, or width and height will disagree for rotated photos. Please make both dimensions come from one shared measurement, so that the rule lives in one place. Returned values, the exceptions thrown and the fresh file read on every call must stay exactly as they are.

getWidth and getHeight answer two halves of one question: how large is the single photo once its EXIF orientation is applied? Today each of them works out the whole answer and then throws half of it away. Both check isSinglePhoto, fetch photo 0, pick a path, decode the bounds, read the orientation and test it. Only the last step differs, where one returns height for a turned photo and the other returns width.

The weak point is the orientation test. It compares against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and it stands in both methods. The comment in getHeight says openly that the two must be changed together, or width and height will disagree for rotated photos. A rule that depends on a reader noticing that comment is one I would rather have the structure enforce.

The path choice has the same problem in a quieter form. Both methods prefer getEditedPath and fall back to getPath when TextUtils.isEmpty says there is no edited copy. If somebody adjusts that choice in only one of them, the width could come from the edited file and the height from the original. Nothing would fail loudly; the aspect ratio would simply be wrong.

So I want one private method, readDisplaySize, that produces both dimensions together, with getWidth and getHeight each taking one component. The natural carrier is android.graphics.Point, a plain pair of public ints from the same platform package as BitmapFactory. It costs one import and no new class. I document that x is the width and y is the height, because that mapping is the one thing a reader has to know.

I considered a helper with a boolean parameter saying which dimension the caller wants. It would remove the copied text, but it would keep the odd shape in which the swap is expressed as a choice of return value, and a bare true or false at the call reads badly. Returning both values makes the swap what it really is: height and width trading places in a single constructor call.

Handing back the BitmapFactory.Options object is another possibility, since it already holds outWidth and outHeight. Those are stored dimensions, though, not displayed ones, so each caller would still need the orientation test or I would have to overwrite decoder output. An int array would work, but index 0 and index 1 say less than x and y. Point is the clearest of the three.

Inside the measurement I separate two smaller decisions. getSinglePhotoPath holds the state checks and the choice between the edited and the original path. With early returns it no longer needs the placeholder string that both branches overwrite. isQuarterTurn holds the four orientation comparisons. It has only one use afterwards, but it gives the condition a name and lets the explanation of which codes count sit beside the comparisons themselves.

Take a file stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. Under the present lines, getWidth decodes 4000 and 3000, matches the test and returns 3000; getHeight decodes the same file again, matches its own copy of the test and returns 4000. Under the new lines, readDisplaySize builds new Point(height, width), which is (3000, 4000), so getWidth returns 3000 and getHeight returns 4000. The answers are identical, but only one test decides them.

With the same file tagged ORIENTATION_NORMAL, none of the four comparisons holds. Today getWidth falls to its else branch and gives 4000, and getHeight gives 3000. Afterwards the else branch builds new Point(width, height), which is (4000, 3000), and the two methods return the same numbers as before. A horizontally mirrored photo takes this route too, since a plain mirror is not among the four codes.

The failure cases have to survive as well. Outside single-photo mode, or when getPhoto(0) is null, both methods throw a RuntimeException without a message before touching any file. getSinglePhotoPath keeps those checks in that order, and it is the first thing readDisplaySize calls, so the exception still leaves getWidth and getHeight unchanged. If the platform cannot decode the file, it reports -1 for both bounds; swapping -1 with -1 makes no difference, so that result carries through too.

It is tempting to go further and remember the measured size, since a caller asking for both dimensions still causes two header decodes and two EXIF reads. I leave that alone on purpose. The edited path can probably change while the provider is alive, and a stored size would then need invalidating. The documented behaviour is that every call reads the file again, and this change is about having one rule, not about fewer reads. The extra cost is one small Point per call.

For callers nothing moves. The factory elsewhere in the program creates the provider with new PhotoLayoutProvider(), and no constructor is introduced, so that line compiles and behaves as it does now. getWidth and getHeight keep their signatures and their @Override, and all three helpers are private. The comment on getHeight should say that it shares its measurement with getWidth, and the warning about changing both tests together goes away because there is no second test left.

A test should pin both dimensions together for one file instead of checking each alone. I would use a non-square image, say 4000x3000, since a square one hides a missing or doubled swap. Each of the four quarter-turn codes should give 3000 by 4000, while normal, a half turn and the two plain mirrors should give 4000 by 3000. BitmapFactory and ExifInterface are platform classes, so this probably needs a device or a simulated Android environment.

Two further cases are worth having. One gives the photo an edited copy whose size differs from the original and checks that both dimensions come from the edited file, then clears the edited path and checks the fallback. The other leaves single-photo mode, or leaves index 0 empty, and expects a RuntimeException from both methods. Together they cover each decision in the shared measurement, and they should hold equally for the present code, which is how I would confirm that the refactor keeps its promise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -257,6 +258,18 @@
     }
 
     /**
+     * Tells whether an EXIF orientation code includes a quarter turn, so that width and height
+     * trade places on display. That holds for the 90 and 270 degree rotations and for transpose
+     * and transverse. Every other value, including the plain mirrored ones, keeps the stored axes.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Id 11 is the first numbered entry in getLayouts, right after the fit entry. Its icon is
      * layout_1_1.
      */
@@ -418,6 +431,14 @@
      */
     @Override
     public int getWidth() {
+        return readDisplaySize().x;
+    }
+
+    /**
+     * Path of the file to measure for the photo at index 0. It throws a RuntimeException with no
+     * message when EditState is not in single-photo mode or has no such photo.
+     */
+    private String getSinglePhotoPath() {
         if (!EditState.getInstance().isSinglePhoto()) {
             throw new RuntimeException();
         }
@@ -425,15 +446,21 @@
         if (photo == null) {
             throw new RuntimeException();
         }
-        // The empty string is only a starting value, since both branches below overwrite it.
-        String path = "";
         // TextUtils.isEmpty is true for both null and "", so a photo with no edited copy falls
         // back to its original path, and an edited copy always wins when one exists.
         if (TextUtils.isEmpty(photo.getEditedPath())) {
-            path = photo.getPath();
-        } else {
-            path = photo.getEditedPath();
+            return photo.getPath();
         }
+        return photo.getEditedPath();
+    }
+
+    /**
+     * Size of the single photo as displayed, after EXIF rotation, with the width in x and the
+     * height in y. Both getWidth and getHeight take their value from here, so the two always
+     * follow the same path choice and the same axis swap. Nothing is cached between calls.
+     */
+    private Point readDisplaySize() {
+        String path = getSinglePhotoPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only parses the header and fills outWidth and
         // outHeight without allocating pixels. If decoding fails, both fields come back as -1 and
@@ -445,16 +472,13 @@
         // The orientation is read from the same path as the bounds, so the swap below always
         // matches the file whose size was measured.
         int orientation = readExifOrientation(path);
-        // A 90 or 270 degree rotation turns the picture on its side, so the stored height becomes
-        // the displayed width. For example, a 4000x3000 file tagged ROTATE_90 gives a width of
-        // 3000 and a height of 4000. Transpose and transverse also include a quarter turn and swap
-        // the axes too; every other orientation value, including the plain mirrored ones, keeps
-        // the stored axes.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-            return height;
+        // A quarter turn puts the picture on its side, so the stored height becomes the displayed
+        // width. For example, a 4000x3000 file tagged ROTATE_90 gives a width of 3000 and a
+        // height of 4000.
+        if (isQuarterTurn(orientation)) {
+            return new Point(height, width);
         } else {
-            return width;
+            return new Point(width, height);
         }
     }
 
@@ -643,41 +667,13 @@
     }
 
     /**
-     * Height of the single photo as it is displayed, after EXIF rotation. It has the same
-     * preconditions and exceptions as getWidth and re-reads the file on every call.
+     * Height of the single photo as it is displayed, after EXIF rotation. It shares its
+     * measurement with getWidth, so it has the same preconditions and exceptions and re-reads the
+     * file on every call.
      */
     @Override
     public int getHeight() {
-        if (!EditState.getInstance().isSinglePhoto()) {
-            throw new RuntimeException();
-        }
-        // Only index 0 is consulted, in line with the single-photo check just above.
-        Photo photo = EditState.getInstance().getPhoto(0);
-        if (photo == null) {
-            throw new RuntimeException();
-        }
-        String path = "";
-        // Uses the same path choice as getWidth, so both dimensions always come from the same
-        // file.
-        if (TextUtils.isEmpty(photo.getEditedPath())) {
-            path = photo.getPath();
-        } else {
-            path = photo.getEditedPath();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int orientation = readExifOrientation(path);
-        // This is the same test as in getWidth with the result swapped the other way. Change
-        // both together, or width and height will disagree for rotated photos.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-            return width;
-        } else {
-            return height;
-        }
+        return readDisplaySize().y;
     }
 
     /**
